RuboCop failures hide one another. Each linter model keeps a single error notification for the whole IDE, so a failure in one project competes with a failure in another. The details tab only ever shows the one message that notification was created with. When a run fails for a second, different reason, the user can be left reading the old one. Each project should report its own failures, a new kind of failure should replace the notification on screen, and the details should list the project's recent distinct errors, newest first. Disabling RuboCop for a project should discard them.

The instance method showRubocopError hands every failed response to myErrorNotificationManager, a SingletonNotificationManager stored as a field of the model. The model itself is shared, since INSTANCE is a static singleton, so that one manager serves every open project. Such a manager exists to keep a single notification alive at a time, which is sensible for repeats of one error but wrong for errors that have nothing to do with each other.

The second half of the problem sits in createDetailsAction. It receives errorMessage as a plain string when the notification is built and wraps exactly that string in a singletonList for ExecutionHelper.showErrors. Whatever happens later, clicking the action shows that first message. The helper takes a list of exceptions, yet the present code never gives it more than one.

Take one project where a run fails with the message "bad config" and the next fails with "gem crashed", both under the generic title. Today the manager is asked to notify twice. As I understand the platform class, it ignores the second request while the first balloon is still showing, so the details open a tab with "bad config" alone. Even if the second request does get through, its details hold only "gem crashed", and the earlier text is gone.

With the new lines, the first failure is recorded and shown. The second is not in the log yet, so record returns true, the manager is cleared and a fresh notification goes up. Its details action reads the log when it is clicked and passes two exceptions, "gem crashed" first and "bad config" second. If "bad config" then comes back, it moves to the front of the log without forcing the current notification off the screen.

That last point is deliberate. The simplest rule would be to clear the manager whenever the incoming error differs from the previous one, but two failures that alternate between runs would then replace each other's balloon endlessly. By clearing only for an error the log does not hold, each distinct failure gets announced, and repeats fall back to whatever the manager does for them already.

For storage I want something that belongs to the project. A static map keyed by Project would need cleanup on close, or weak keys whose values still reach the project through the notification actions. User data on the project has neither problem: the ErrorLog hangs off the project and goes away with it. The Key is an instance field, so the rubocop model and the standard model keep separate logs, just as each holds its own manager today.

Creating the log is a check followed by a put, and linter runs may well overlap on background threads, so getErrorLog does both while holding the key's monitor. The deque inside the log is guarded by its own monitor. I deliberately do not hold a lock across clear and notify, because those call into platform code that may run listeners. The worst outcome of two new errors racing there is that one notification replaces the other, and both are still in the log.

The log has to be bounded, because a message may contain a file path or some other part that varies, and an open-ended list would grow for the whole session. I set MAX_RECORDED_ERRORS to 10. When an eleventh distinct error arrives, the oldest falls off, and if that one ever comes back it counts as new and is announced again. Messages that vary on every run would also announce themselves on every run; whether RuboCop output does that in practice still has to be checked.

Some responses carry a title and no message. At present such a response gets a notification without a details action, and when it is the only recorded error that remains so, because hasDetails is false. If an earlier recorded error does have a message, I now offer the action, since otherwise a title-only failure would replace the notification and leave the earlier text out of reach. In the tab, the title-only entry appears as its title.

Titles can also differ between entries, while the tab has just one title, the one from the notification that was clicked. For an entry whose title matches the tab I pass the bare message, so a single error reads exactly as it does now. For any other entry the title goes on a line above the message. With a tab titled "A", an entry with title "B" and message "boom" becomes "B", a line break, then "boom".

Disabling RuboCop needs attention too. The action expires the notification it was clicked on and then disables the inspection, but once errors are remembered, stale ones would reappear in the details after someone turns the inspection back on. So it now calls forgetErrors on both models, which empties their logs for that project and closes any notification they still show. Both are needed because the action is static and does not know which model reported the failure. A project that never failed has no log, and forgetErrors does nothing there.

The static showRubocopError overloads stay as they are. They have no project to attach a log to, and RubocopAutocorrectFix uses the plain message form for its "no output" case, which still has to post a notification each time. Recording those would mean changing their signature or guessing a project, so I only extend the comment there to say that they are not recorded. No signature that other classes call changes.

I need no new user-facing text. The details and disable labels and the generic title already come from RBundle, and the notification content stays empty. I considered showing a count of recent errors in the notification, but that would require a new bundle message for something the details tab already shows on its own.

A test can pin this through getRecordedErrorTexts, which returns the same texts that the details action would display. It should check that two distinct errors come back newest first, that repeating the older one reorders them without adding a duplicate, and that an eleventh distinct error drops the oldest. It should also check that a failure in one project leaves another project's list empty, that a foreign title is put above its message, and that the list is empty after forgetErrors.

@@ -4,9 +4,10 @@
  * output and config files, and reports failures as notifications. Callers get a shared model from
  * getModel, which returns either the INSTANCE singleton or StandardLinterModel.INSTANCE, a model
  * of the same type, based on the project setting or a gem name. Server mode is allowed only when a
- * registry flag, the OS, the SDK and the gem version all agree. Per-project errors go through one
- * SingletonNotificationManager, while the static showRubocopError overloads post a new
- * notification on each call.
+ * registry flag, the OS, the SDK and the gem version all agree. Errors of linter runs are kept in a
+ * log per project and model: an error new to the log replaces the notification on screen, and the
+ * details action lists all recorded errors. The static showRubocopError overloads know no project
+ * and post a new notification on each call.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.registry.Registry;
@@ -30,11 +32,15 @@
 import com.intellij.util.text.VersionComparatorUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -80,11 +86,17 @@
   private static final String RUBOCOP_CONFIG_FILE_FLAG = "--config";
 
   /**
-   * Backs the instance showRubocopError; each model instance holds its own manager of ERROR
-   * notifications in the rubocop group.
-   */
-  private final SingletonNotificationManager myErrorNotificationManager = new SingletonNotificationManager(RUBOCOP_NOTIFICATION_GROUP_ID,
-                                                                                                           NotificationType.ERROR);
+   * How many distinct errors an error log keeps for the details tab; the oldest one is dropped when
+   * another arrives.
+   */
+  @VisibleForTesting
+  static final int MAX_RECORDED_ERRORS = 10;
+
+  /**
+   * Finds this model's error log in the user data of a project. Each model instance has a key of its
+   * own, so the rubocop and standard models never share a log, and a log goes away with its project.
+   */
+  private final Key<ErrorLog> myErrorLogKey = Key.create("rubocop.linter.error.log");
 
   @NotNull
   public String getGemName() {
@@ -222,18 +234,61 @@
   }
 
   /**
-   * Uses the bundle's generic title when the response has none; the details action is added only
-   * when there is an error message, and the disable action is always added.
+   * Records the error in the project's log and notifies about it. Uses the bundle's generic title
+   * when the response has none; the details action is added only when some recorded error has a
+   * message, and the disable action is always added.
    */
   void showRubocopError(@NotNull Project project, @NotNull RubocopResponse response) {
     String errorTitle = ObjectUtils.coalesce(response.getErrorTitle(), RBundle.message("inspection.rubocop.error"));
-    String errorMessage = response.getErrorMessage();
-    myErrorNotificationManager.notify(errorTitle, "", project, notification -> {
-      if (errorMessage != null) {
-        notification.addAction(createDetailsAction(project, errorTitle, errorMessage));
+    ErrorLog log = getErrorLog(project);
+
+    // Only an error that is new to the log pushes out the notification on screen. Known errors
+    // leave it alone, so failures that alternate between runs do not keep replacing each other.
+    if (log.record(errorTitle, response.getErrorMessage())) {
+      log.myNotificationManager.clear();
+    }
+    log.myNotificationManager.notify(errorTitle, "", project, notification -> {
+      if (log.hasDetails()) {
+        notification.addAction(createDetailsAction(project, errorTitle, log));
       }
       notification.addAction(createDisableRubocopAction(project));
     });
+  }
+
+  /**
+   * Drops the errors this model has recorded for the project and closes their notification.
+   */
+  void forgetErrors(@NotNull Project project) {
+    ErrorLog log = project.getUserData(myErrorLogKey);
+    if (log != null) {
+      log.clear();
+    }
+  }
+
+  @NotNull
+  private ErrorLog getErrorLog(@NotNull Project project) {
+    // Linter runs may fail on several threads at once, and all of them have to get the same log.
+    synchronized (myErrorLogKey) {
+      ErrorLog log = project.getUserData(myErrorLogKey);
+      if (log == null) {
+        log = new ErrorLog();
+        project.putUserData(myErrorLogKey, log);
+      }
+      return log;
+    }
+  }
+
+  /**
+   * The texts the details action would show in a tab with the given title, newest error first.
+   */
+  @TestOnly
+  @NotNull
+  List<String> getRecordedErrorTexts(@NotNull Project project, @NotNull String tabTitle) {
+    List<String> texts = new ArrayList<>();
+    for (Exception error : getErrorLog(project).toExceptions(tabTitle)) {
+      texts.add(error.getMessage());
+    }
+    return texts;
   }
 
   @TestOnly
@@ -244,14 +299,13 @@
 
   @NotNull
   private static AnAction createDetailsAction(@NotNull Project project, @NlsContexts.TabTitle @NotNull String tabTitle,
-                                              @NotNull String errorMessage) {
-    // The details action wraps the message in an Exception so ExecutionHelper.showErrors can show
-    // it in a tab titled with the error title.
+                                              @NotNull ErrorLog log) {
+    // The log is read on click, not when the notification is built, so errors recorded in the
+    // meantime are listed too. ExecutionHelper.showErrors wants them wrapped in exceptions.
     return new AnAction(RBundle.message("inspection.rubocop.details")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        ExecutionHelper.showErrors(project, Collections.singletonList(new Exception(errorMessage)),
-                                   tabTitle, null);
+        ExecutionHelper.showErrors(project, log.toExceptions(tabTitle), tabTitle, null);
       }
     };
   }
@@ -264,6 +318,9 @@
         // Expires the clicked notification first, so it goes away once the inspection is disabled.
         Notification.get(e).expire();
         RubocopInspection.disableInspection(project);
+        // Either model may have reported errors here, and none of them matter once it is disabled.
+        INSTANCE.forgetErrors(project);
+        StandardLinterModel.INSTANCE.forgetErrors(project);
       }
     };
   }
@@ -277,7 +334,7 @@
 
   static void showRubocopError(@NlsContexts.NotificationContent @NotNull String message, @NotNull List<AnAction> actions) {
     // Unlike the instance method, this builds a new notification on each call, always with the
-    // generic error title.
+    // generic error title. There is no project here, so the message is not recorded in any log.
     Notification notification = new Notification(RUBOCOP_NOTIFICATION_GROUP_ID, RBundle.message("inspection.rubocop.error"),
                                                  message, NotificationType.ERROR);
     actions.forEach(notification::addAction);
@@ -321,4 +378,86 @@
    */
   protected RubocopLinterModel() {
   }
+
+  /**
+   * The recent distinct errors of one model in one project, together with the manager of the ERROR
+   * notification that announces them.
+   */
+  private static final class ErrorLog {
+    private final SingletonNotificationManager myNotificationManager =
+      new SingletonNotificationManager(RUBOCOP_NOTIFICATION_GROUP_ID, NotificationType.ERROR);
+    /**
+     * Newest error first; guarded by its own monitor.
+     */
+    private final Deque<RecordedError> myErrors = new ArrayDeque<>();
+
+    /**
+     * Puts the error at the front of the log, moving it there if it is recorded already.
+     *
+     * @return true if the log did not hold this error before
+     */
+    boolean record(@NotNull String title, @Nullable String message) {
+      synchronized (myErrors) {
+        boolean known = myErrors.removeIf(error -> error.matches(title, message));
+        myErrors.addFirst(new RecordedError(title, message));
+        if (myErrors.size() > MAX_RECORDED_ERRORS) {
+          myErrors.removeLast();
+        }
+        return !known;
+      }
+    }
+
+    /**
+     * False when every recorded error consists of a title alone, which the notification shows anyway.
+     */
+    boolean hasDetails() {
+      synchronized (myErrors) {
+        return myErrors.stream().anyMatch(error -> error.myMessage != null);
+      }
+    }
+
+    @NotNull
+    List<Exception> toExceptions(@NotNull String tabTitle) {
+      synchronized (myErrors) {
+        List<Exception> exceptions = new ArrayList<>(myErrors.size());
+        for (RecordedError error : myErrors) {
+          exceptions.add(new Exception(error.getText(tabTitle)));
+        }
+        return exceptions;
+      }
+    }
+
+    void clear() {
+      synchronized (myErrors) {
+        myErrors.clear();
+      }
+      myNotificationManager.clear();
+    }
+  }
+
+  private static final class RecordedError {
+    private final String myTitle;
+    private final String myMessage;
+
+    RecordedError(@NotNull String title, @Nullable String message) {
+      myTitle = title;
+      myMessage = message;
+    }
+
+    boolean matches(@NotNull String title, @Nullable String message) {
+      return myTitle.equals(title) && Objects.equals(myMessage, message);
+    }
+
+    /**
+     * The message alone when the tab already carries this error's title; otherwise the title goes on
+     * a line above it. An error without a message is represented by its title.
+     */
+    @NotNull
+    String getText(@NotNull String tabTitle) {
+      if (myMessage == null) {
+        return myTitle;
+      }
+      return myTitle.equals(tabTitle) ? myMessage : myTitle + "\n" + myMessage;
+    }
+  }
 }
